Objects driven by the push-and-wait cycle can only push one way. Every moving phase applies the same pushForce, so a patrolling bat or snail keeps drifting in one direction until it leaves the level. Level setup needs an opt-in back-and-forth mode: the push reverses after a set number of moving phases, so the body returns towards where it started. A reset should always start from the original direction. Callers such as fan aiming also need to read the force being pushed at this moment. Objects that do not opt in must behave exactly as they do now.

Today updateCycle runs only when the body exists and the object is active. In the moving branch it advances moveTimer and calls applyForce(pushForce.x, pushForce.y) on every update. When moveTimer finishes, it resets both timers, clears moving, applies a zero force and returns. In the waiting branch it advances waitTimer and, once that finishes, switches moving back on. Nothing in this loop ever changes the sign or the value of the force. pushForce itself only changes through setPushForce or the overridden setPosition(Vector2). So with a constant force every moving phase shoves the body the same way, and any enemy meant to patrol slowly leaves its spot. The only workaround is for outside code to keep calling setPushForce with a flipped vector, timed to the object's private phase, which it has no way to observe.

The need is therefore a direction that the cycle itself owns and flips at phase boundaries. The natural place is the exact spot where a moving phase ends, because the cycle already treats that moment as a transition: the force is zeroed and the wait restarts. If the direction flips there, the next moving phase, which starts in the waiting branch when waitTimer finishes, pushes the other way without any extra bookkeeping in the waiting branch.

I keep pushForce as the configured magnitude and direction, and add a separate pushDirection that is 1 or -1. In the moving branch the applied force becomes pushForce scaled by pushDirection. The other obvious route, negating pushForce in place, would overwrite what setPushForce and setPosition stored. A later reset could not return to the original direction, and anyone who reads or re-sets the force would see it flip under them. A separate sign keeps the configured value intact and makes restoring the start direction a single assignment.

A single flip after every moving phase is the common case, but a patrol that takes two pushes out and two pushes back is just as plausible with these timers. So I also track pushesPerLeg and a running pushesDone. A small private helper, called at the end of a moving phase, returns at once when alternation is off. Otherwise it increments pushesDone, and once that reaches pushesPerLeg it zeroes the count and negates pushDirection. Putting this in its own method keeps the moving branch readable, and the rule lives in one place.

Compatibility is the main constraint. The new fields start as alternating false, pushesPerLeg 1, pushesDone 0 and pushDirection 1f in the constructor. With alternation off the helper never touches pushDirection, so the applied force is pushForce.x * 1f and pushForce.y * 1f, which are bit-for-bit the original floats. Existing bats, snails and the portal object that ObjectManager builds push exactly as before. SwingActor has its own private updateCycle and calls super.update. That path runs our cycle unchanged unless someone enables alternation on it.

Reset needs care. markReady calls reset(), and reset() already clears moving and both timers before it advances the wait phase by a random offset. I also reset pushesDone to 0 and pushDirection to 1f there, before controller.update and the call to updateCycle with randomOffset. That ordering matters little, because moving is false and only waitTimer advances in that call, so no push is counted. Resetting there means a respawned or reused object always begins its patrol in the configured direction, not in whatever direction it had when it was last in play.

The public switch is setAlternating(boolean). It delegates to setAlternating(boolean, int) with a leg length of 1. The two-argument form stores the flag and the leg length, and restarts the count and the direction. Restarting on every call means turning alternation off mid-patrol never leaves the body pushing backwards forever. It also means that changing the leg length cannot leave pushesDone already past the new limit. For leg lengths below 1 I clamp with Math.max(1, ...) rather than throw. Nothing else in this class throws on configuration, and values probably come from level data, where a bad zero should not crash the game. With a clamp of 1, a zero simply means a flip after every push. An isAlternating getter goes with it.

For reading the current push I add getCurrentPush(Vector2 out), in the out-parameter style libGDX favours, so per-frame callers allocate nothing. It writes pushForce times pushDirection only when ready, bodyCreated, active and moving all hold. These are the same conditions under which update and updateCycle actually call applyForce with that value. Otherwise it writes zero. It returns out for chaining. I deliberately do not expose moving under a short name like isMoving, because PhysicsActor could well declare something similar, and the vector already tells a caller whether anything is being pushed.

An example with pushForce set to (3, 0), moveTimer.limit 1 and waitTimer.limit 2, after markReady on an active body. Under the present lines the first, second, third and every later moving phase each apply (3, 0) on every update, so the body keeps accelerating rightwards in bursts. Under the new lines with setAlternating(true, 2), the first two moving phases apply (3, 0). When the second one ends the direction flips, so phases three and four apply (-3, 0), and phase five applies (3, 0) again. With setAlternating(true), the moving phases go (3, 0), (-3, 0), (3, 0) and so on. With alternation never enabled, the sequence is (3, 0) throughout, identical to today.

A second example is a reset in the middle of a leg. Say alternation is on with a leg of 1 and the object has just finished its first push, so pushDirection is -1. If reset() runs now, the direction returns to 1 and the count to 0. The random offset then only advances waitTimer, and the next moving phase pushes (3, 0), not (-3, 0). Under the present lines there is no direction to restore, so this case cannot arise.

Comments have to stay true. The file header says the moving phase applies pushForce on every update. I extend it to say the force is reversed on alternate legs when alternation is enabled, and that reset starts from the original direction. The comment above the moving branch now says the force is scaled by pushDirection. The note at the end of the moving phase now also mentions that the finished push counts towards the current leg. The reset comments about the random offset and about only waitTimer advancing stay accurate as written, and so does the debug log line, whose text I leave alone.

Some things I leave untouched on purpose. The waiting branch is unchanged: it decides when the next push starts, not which way it goes. applyForce(0, 0) at the end of a phase stays where it is, before the direction flips, so the zeroing never carries a sign. setTimes still maps wait to waitTimer and start to moveTimer, and setPosition(Vector2) still routes to setPushForce. No existing signature changes, so GameObjects and ObjectManager compile and behave as now.

Tests should pin down several things. First, that with alternation off the force passed to applyForce on each moving update equals pushForce exactly, across many cycles. Second, that with a leg of 1 the sign alternates on consecutive moving phases, and with a leg of 2 it changes only after every second phase. Third, that reset() and markReady bring the direction back to positive no matter where the leg stood. Fourth, that setAlternating with 0 or a negative leg behaves like a leg of 1. Finally, that getCurrentPush reports zero while waiting, before ready, or when inactive, and reports the signed force while moving.

@@ -2,8 +2,10 @@
  * Physics actor drawn through a SpriteAnimator controller that follows the body's position and
  * rotation. Once ready and active, it alternates between a moving phase, which applies pushForce
  * on every update until moveTimer finishes, and a waiting phase that lasts until waitTimer
- * finishes. markReady switches an active body to dynamic and calls reset, which starts the cycle
- * at a random point within the wait length. setTimes sets both lengths, setPosition(Vector2) sets
+ * finishes. When alternation is enabled through setAlternating, the push is reversed after every
+ * leg of moving phases, so the body travels back and forth. markReady switches an active body to
+ * dynamic and calls reset, which starts the cycle at a random point within the wait length,
+ * pushing in the original direction. setTimes sets both lengths, setPosition(Vector2) sets
  * the push force, and destroyBody disables the attachments and releases the eyes.
  */
 package com.LorvoLin.entity;
@@ -51,6 +53,24 @@
     Vector2 pushForce;
 
     /**
+     * When true, the push direction reverses after every pushesPerLeg moving phases, so the body
+     * travels back and forth instead of drifting in one direction.
+     */
+    boolean alternating;
+    /**
+     * Number of moving phases pushed in one direction before the direction reverses. At least 1.
+     */
+    int pushesPerLeg;
+    /**
+     * Moving phases completed in the current direction.
+     */
+    int pushesDone;
+    /**
+     * 1 while pushing along pushForce and -1 while pushing against it.
+     */
+    float pushDirection;
+
+    /**
      * true during the pushing phase and false during the waiting phase.
      */
     boolean moving;
@@ -67,6 +87,10 @@
         moveTimer = new Timer(0f, true);
         waitTimer = new Timer(0f, true);
         pushForce = new Vector2();
+        alternating = false;
+        pushesPerLeg = 1;
+        pushesDone = 0;
+        pushDirection = 1f;
         moving = false;
         debugLog = true;
     }
@@ -75,17 +99,18 @@
     // alternates between pushing with pushForce and waiting
     private void updateCycle(float delta) {
         if (bodyCreated && active) {
-            // pushForce is applied on every update of the moving phase.
+            // pushForce, scaled by pushDirection, is applied on every update of the moving phase.
             if (moving) {
                 moveTimer.update(delta);
-                applyForce(pushForce.x, pushForce.y);
+                applyForce(pushForce.x * pushDirection, pushForce.y * pushDirection);
                 // Ending the moving phase zeroes the force and restarts waitTimer, so the wait
-                // always begins from its start.
+                // always begins from its start. The finished push counts towards the current leg.
                 if (moveTimer.finished) {
                     moveTimer.reset();
                     moving = false;
                     waitTimer.reset();
                     applyForce(0, 0);
+                    finishPush();
                     return;
                 }
             } else {
@@ -100,6 +125,18 @@
         }
     }
 
+    // Counts a finished moving phase and reverses the direction once the leg is complete.
+    private void finishPush() {
+        if (!alternating) {
+            return;
+        }
+        pushesDone++;
+        if (pushesDone >= pushesPerLeg) {
+            pushesDone = 0;
+            pushDirection = -pushDirection;
+        }
+    }
+
     @Override
     public void markReady() {
         // Runs only once: later calls do nothing while ready stays true. setActive must be called
@@ -160,6 +197,8 @@
         moveTimer.reset();
         waitTimer.reset();
         moving = false;
+        pushesDone = 0;
+        pushDirection = 1f;
         controller.update(randomOffset);
         // Has an effect only when the body exists and the object is active. Because moving is
         // false, only waitTimer advances.
@@ -170,6 +209,41 @@
 
     public void setPushForce(float x, float y) {
         pushForce.set(x, y);
+    }
+
+    /**
+     * Enables or disables back and forth pushing, reversing after every single moving phase.
+     */
+    public void setAlternating(boolean value) {
+        setAlternating(value, 1);
+    }
+
+    /**
+     * Enables or disables back and forth pushing. With value true, the push direction reverses
+     * after pushesPerLeg moving phases; values below 1 count as 1. The count and the direction
+     * restart from the original direction, so a call mid-cycle never leaves the body pushing
+     * backwards.
+     */
+    public void setAlternating(boolean value, int pushesPerLeg) {
+        alternating = value;
+        this.pushesPerLeg = Math.max(1, pushesPerLeg);
+        pushesDone = 0;
+        pushDirection = 1f;
+    }
+
+    public boolean isAlternating() {
+        return alternating;
+    }
+
+    /**
+     * Writes the force pushed at this moment into out: pushForce times the current direction
+     * during the moving phase of a ready, active body, and zero otherwise. Returns out.
+     */
+    public Vector2 getCurrentPush(Vector2 out) {
+        if (ready && bodyCreated && active && moving) {
+            return out.set(pushForce.x * pushDirection, pushForce.y * pushDirection);
+        }
+        return out.set(0f, 0f);
     }
 
     @Override
